Today the head-crop screen reports a save only through the static Const.head_url and Const.head_resume values, and it closes itself whether or not head.png was written. A missing SD card, a directory that cannot be created or a failed write just prints a stack trace and closes. The user sees nothing, and the caller cannot tell a saved head from a failed one. A successful save should return the saved path as a proper activity result. A failed save should tell the user and keep the screen open so they can retry or back out. The static fields should keep working as they do now.

The save branch of onClick does everything inline. It extracts a 300-pixel bitmap from circle_view and checks FileUtils.isSDExist together with the two createPath results for Const.ROOT_PATH + "/head/". It then opens a FileOutputStream, compresses the bitmap as PNG and sets Const.head_url and Const.head_resume. All of that sits inside a single if, followed by an unconditional finish(). The comment right above that finish already admits the weakness: a failed save shows the user nothing apart from the printed stack trace.

Two audiences lose information. The person cropping their picture taps save and the screen closes either way, so they believe the head was updated even when no file exists. The launching activity has only shared static state to go on. HeadingActivity builds an Intent for this screen, and it probably polls Const.head_resume somewhere such as onResume. That works, but it is global state with no relation to the specific launch. A caller that uses startActivityForResult gets RESULT_CANCELED with no data every time, because the activity never calls setResult.

The feature I want is the ordinary Android contract. On success the activity finishes with RESULT_OK and an Intent extra holding the saved path. On an explicit back it finishes with RESULT_CANCELED. On a failed save it shows a short toast and does not finish, so the user can tap save again or leave with back. The static Const values stay exactly as they are and are set at the same moment as today, so existing readers of head_url and head_resume behave the same.

The extra needs a key that callers can refer to, so I expose it as a public constant, EXTRA_HEAD_URL, with the value "head_url". That name has to be public because launching code must read the extra by it. A bare string repeated in two activities would drift. I considered reusing the incoming "img_url" key for symmetry, but that key means the source image and the new one means the saved head, so sharing a name would only confuse.

To make the result depend on whether the write really happened, I pull the storage check and the write out of onClick into a private saveHead method. It returns the saved path, or null when nothing was written. The alternative suggested by the present shape is a boolean flag flipped inside the try block and inspected after the if. That spreads the success logic across nesting levels and still needs the path string rebuilt for the result extra. Returning the path keeps one source of truth for Const.head_url, for the result Intent and for the success test.

Inside saveHead the condition is inverted into an early return. The original test is isSDExist and (createPath is SUCCESS or createPath is EXITS). Its negation is not isSDExist, or (createPath is not SUCCESS and createPath is not EXITS). I keep the two createPath calls and their short-circuit order unchanged. When the first call returns SUCCESS, the second is never made, exactly as today. When the first returns something else, the second runs and is compared with EXITS. I don't want this feature to quietly change how the directory probing behaves.

One ordering detail moves. Today circle_view.extractBitmap(300) runs before the storage check, even when the check then fails. In saveHead it runs only after the directory is known to be usable. extractBitmap only produces a bitmap from the view's current state, so skipping it on the failure path should have no visible effect. It also saves building a bitmap that would just be thrown away.

The try block keeps its FileNotFoundException and IOException catches with printStackTrace, in the file's own style, and both fall through to the final return null. The success return sits after fos.close(), so it is reached only when compress, flush and close all completed. That matches the existing comment about when the Const values may be set. I leave compress's boolean return alone. Treating a false return as a failure would be a separate change in what counts as saved, and nothing here asks for it.

Back in onClick, the save case calls saveHead. On null it shows a toast and breaks without calling finish. Otherwise it assigns Const.head_url and sets Const.head_resume to true, builds an Intent with EXTRA_HEAD_URL, calls setResult(RESULT_OK, data) and finishes. The back case now calls setResult(RESULT_CANCELED) before finish(). That is the framework default already, but stating it next to the success path makes the contract readable in one place. The hardware back key still goes through the default handling and also yields RESULT_CANCELED.

Here is a concrete run. Suppose Const.ROOT_PATH is "/storage/x/app", the SD card is present and the head directory already exists. Today the file lands at "/storage/x/app/head/head.png", Const.head_url becomes that string, head_resume becomes true, and the activity finishes with a cancelled result and no data. With the new lines the file and the two Const values are identical. The activity now finishes with RESULT_OK, and its data Intent carries "head_url" = "/storage/x/app/head/head.png".

Now suppose FileUtils.isSDExist returns false. Today nothing is written, Const is untouched, and the screen closes at once as if the save had worked. With the new lines saveHead returns null before touching the view or the filesystem. Const is still untouched, a toast saying the head could not be saved appears, and the crop screen stays up with the user's framing intact. The same happens when the FileOutputStream cannot be opened: the FileNotFoundException is printed, saveHead returns null and the user gets the toast.

The toast text is a literal in Chinese, matching the language of the file's inline comments. A string resource would be nicer, but this change is confined to the activity and I won't reference a resource id that may not exist. Two other things have to change with the code: the class comment at the top, which currently promises the screen always finishes after save, and the comment above the old finish(), which becomes false. Both get rewritten to describe the result codes and the stay-open behaviour. Two imports are needed, android.content.Intent and android.widget.Toast.

For tests, the existing Robolectric test builds this activity with an intent and calls setup(), and that path is unaffected. Worth pinning down: clicking back leaves the shadow activity's result code at RESULT_CANCELED and marks it finishing. With a writable ROOT_PATH, clicking save_img finishes with RESULT_OK and a result Intent whose "head_url" extra equals Const.head_url. When the storage check fails, the activity is not finishing, the latest toast shows the failure text and Const.head_resume keeps its previous value. Whether isSDExist can be forced false under Robolectric still has to be checked; pointing ROOT_PATH at an unwritable location is probably the easier lever.

Nothing else in the class needs to move. initDADA, the status-bar handling and onDestroy's recycling are untouched. The onCreate order of initUI before initDADA stays as it is, so the toast and result handling only ever run after circle_view has been looked up.

@@ -3,11 +3,14 @@
  * launching intent's "img_url" extra. That image is decoded, shrunk to half its width and height,
  * and shown in the CircleEdit view. Tapping save extracts a bitmap from that view, writes it as
  * head.png under Const.ROOT_PATH + "/head/", and publishes the saved path through Const.head_url
- * and Const.head_resume before finishing. Both decoded bitmaps are held in fields so onDestroy can
- * recycle them.
+ * and Const.head_resume. The same path is returned as the activity result (RESULT_OK with the
+ * EXTRA_HEAD_URL extra), so a caller using startActivityForResult learns of it directly. When the
+ * file cannot be written the screen stays open and a toast tells the user; back finishes with
+ * RESULT_CANCELED. Both decoded bitmaps are held in fields so onDestroy can recycle them.
  */
 package com.zalrenor.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrenor.bean.Const;
 import com.zalrenor.collegial.R;
@@ -32,6 +36,12 @@
 import java.io.IOException;
 
 public class EditHeadActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the result Intent extra that holds the path of the saved head picture. It is present
+     * only when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_HEAD_URL = "head_url";
 
     /**
      * A filesystem path, since BitmapFactory.decodeFile reads it directly rather than fetching a
@@ -115,42 +125,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Leaving without saving is reported as a cancelled result.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.save_img:
-                Bitmap result = circle_view.extractBitmap(300);
-                String fileName = "head.png";
-                // A save is tried only when external storage is present and the head directory was
-                // just created or already exists; otherwise the screen closes without writing.
-                if (FileUtils.isSDExist()
-                        && (FileUtils.createPath(Const.ROOT_PATH + "/head/") == FileUtils.PathStatus.SUCCESS || FileUtils
-                        .createPath(Const.ROOT_PATH + "/head/") == FileUtils.PathStatus.EXITS)) {
+                String savedPath = saveHead();
+                if (savedPath == null) {
+                    // Nothing was written: tell the user and stay on screen so they can try again
+                    // or leave with back. The shared static values stay unchanged.
+                    Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Const.head_url = savedPath;
+                Const.head_resume = true;
 
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(Const.ROOT_PATH + "/head/" + fileName);
-                        result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-
-                        // These are reached only after compress, flush and close complete, because
-                        // an IOException jumps straight to the catch blocks and leaves the shared
-                        // static values unchanged.
-                        Const.head_url = Const.ROOT_PATH + "/head/" + fileName;
-                        Const.head_resume = true;
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // finish runs whether or not the file was written, so a failed save shows the user
-                // nothing apart from the printed stack trace.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HEAD_URL, savedPath);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the cropped head as head.png under Const.ROOT_PATH + "/head/".
+     *
+     * @return the path of the saved file, or null when nothing was written
+     */
+    private String saveHead() {
+        String fileName = "head.png";
+        // A save is tried only when external storage is present and the head directory was just
+        // created or already exists.
+        if (!FileUtils.isSDExist()
+                || (FileUtils.createPath(Const.ROOT_PATH + "/head/") != FileUtils.PathStatus.SUCCESS && FileUtils
+                .createPath(Const.ROOT_PATH + "/head/") != FileUtils.PathStatus.EXITS)) {
+            return null;
+        }
+
+        Bitmap result = circle_view.extractBitmap(300);
+        String path = Const.ROOT_PATH + "/head/" + fileName;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+
+            // Reached only after compress, flush and close complete, because an IOException jumps
+            // straight to the catch blocks and the method then reports that nothing was saved.
+            return path;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
